When a WeChat login goes wrong after the user returns to the app, nothing tells them. A lost connection, a rejected code or an incomplete reply just closes the screen, and the user is left guessing whether to try again. Any such failure, including an error code from WeChat itself, should show a short message asking the user to retry. Cancelling or refusing the authorisation should stay silent. A token reply should also not be rejected for lacking fields the login never uses. Successful logins must work as they do now.

The login path has three stages: the auth response in onResp, the token request in getAccessToken, and the profile request in getAsyncPersonData. Each stage can fail, and today the failures are not all handled the same way. None of them tells the user anything. The only outcome that reaches WeChatShareAndLoginManager is onLoginSuccess, so from the outside a failed login looks like a screen that opened and closed for no reason.

At the first stage, onResp starts the token exchange only when getType() is 1 and errCode is 0. Every other code falls through to finish(). That is right for someone who backed out of the WeChat dialog, because they know what they did. It is wrong for a general error or an unsupported client, where the user did agree to log in and gets silence in return.

At the second stage there are several dead ends. onFailure only calls finish(). A response that has a cache part assigns a string nobody reads and stops. A body that is not the expected JSON raises JSONException, which is printed and then forgotten. The activity is normally closing by then anyway, because onResp calls finish() as soon as the request is queued, so even a failure that does call finish() changes nothing the user can see.

The token stage is also stricter than it needs to be. It reads six keys with getString and getInt, which throw when a key is absent, yet only access_token and openid go into the next request. The values of expires_in, refresh_token, scope and unionid are never used. A reply that lacks one of them is therefore treated as broken even though the login could carry on. Reading just the two needed fields removes that false failure.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws, the stack trace goes to the log, and the login ends with no word to the user. Under the new lines the non-zero errcode is noticed first, a JSONException with the text "errcode 40029, invalid code" is printed, and the user sees the retry message. The log also becomes more useful, since it carries WeChat's own reason rather than a complaint about a missing key.

Now take a token reply that has access_token, expires_in, refresh_token, openid and scope but no unionid. Today the last read throws, so the profile is never requested. With the new lines the two needed fields are present and the profile request goes out. If the profile carries its own unionid, the login completes. If it does not, the login still fails, because onLoginSuccess takes that value and I do not want to pass it something invented, but now the user is told.

I could patch each dead end where it stands, but the two requests are near copies of each other: same client, same callback shape, same cache check, same hop to the UI thread. Putting the message into every branch of both would mean several more places to keep in step. So I give both stages one shared request method that either hands over a parsed JSON object or reports failure, and each caller supplies only the part that differs, which is the fields it reads.

The supplied part needs to be able to throw JSONException, because both stages rely on getString throwing for a missing field. The standard functional interfaces do not declare a checked exception, so a small private interface with one method fits better. It lets a missing nickname in the profile and a missing openid in the token reply land in the same catch as malformed JSON, without a try block in each stage.

The cache check goes away altogether. Both requests use a plain new OkHttpClient() with no cache configured, so cacheResponse() should be null in practice and the branch does nothing useful. If it were ever taken, it would be one more silent end. Reading the body whichever way the response arrived is simpler and leaves no path without an outcome. The networkResponse() strings go with it, as nothing uses them.

One quieter failure needs care. If the connection breaks while the body is being read, string() throws IOException inside onResponse, and OkHttp does not call onFailure for an exception that escapes from there. I catch it at the read and pass it to onFailure, so a connection lost halfway is treated like one that never opened. A gateway error page needs nothing special, since parsing HTML as a JSONObject throws JSONException and takes the failure path.

Threading matters for the message. OkHttp runs both callbacks on a background thread, and a Toast has to be shown from a thread with a looper, so the network failure goes through runOnUiThread just as the parsing already does. The activity is usually finishing by the time a reply arrives, so I use the application context for the Toast rather than the activity. The failure method also calls finish(), which is harmless on an activity that is already closing and keeps the present behaviour if it is not.

For the auth response I treat ERR_USER_CANCEL and ERR_AUTH_DENIED as the user's own choice and keep them silent. In the SDK these are -2 and -4. Every other non-zero code shows the message, so a general error of -1 now gets a reply where it got none. The nested instanceof check around the code is redundant, because the value has already been cast to SendAuth.Resp, so I drop it while reshaping that block.

I use one message for all failures. Separate wording for network and server trouble is possible, but in every case the user can only try again, and for a failed request the details are in the printed exception. The text sits in the code as a Chinese literal; moving it to a string resource would be reasonable later but touches another file. The profile log entry stays, though it now prints the parsed object and appears only for a reply that parses and carries no error code.

A test should pin down the outcomes rather than the plumbing. An auth errCode of -2 or -4 shows nothing and sends no request, while -1 shows the message. A token reply holding only access_token and openid leads to a profile request. An errcode body, an HTML body and a dropped connection at either stage each show the message once and never call onLoginSuccess. A complete profile calls onLoginSuccess once with nickname, headimgurl, sex, unionid and openid in that order, and shows no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvovex.base.presenter.BasePresenter;
 import com.velbevo.book.BookReader4Android.SolvovexBookApplication;
@@ -53,6 +54,11 @@
     private WXEntryActivity activity;
     private IWXAPI api;
 
+    /** Reads the fields one login step needs; a missing field counts as a failed login. */
+    private interface WeChatJsonHandler {
+        void handle(JSONObject jsonObj) throws JSONException;
+    }
+
     @Override
     public void initView() {
         activity = this;
@@ -101,15 +107,16 @@
                 finish();
             } else if (resp instanceof SendAuth.Resp) {  //微信登录回调
                 SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
-                // The token exchange starts only when the type is 1 and errCode is 0; any other
-                // auth response simply finishes.
+                // The token exchange starts only when the type is 1 and errCode is 0. A cancel or
+                // a refusal is the user's own choice and simply finishes; any other code shows
+                // the failure message.
                 if (auth_resp.getType() == 1) {
                     if (auth_resp.errCode == 0) {
                         LogUtils.e("三方登录 wechat  login callback");
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = auth_resp.code;
-                            getAccessToken(code);
-                        }
+                        getAccessToken(auth_resp.code);
+                    } else if (auth_resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                            && auth_resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        failWeChatLogin();
                     }
                 }
                 // This runs right after the token request is queued, so the HTTP callbacks below
@@ -193,51 +200,68 @@
     }
 
     /**
+     * Tells the user that the login did not go through and closes the activity. The message uses
+     * the application context because the activity is usually closing already.
+     */
+    private void failWeChatLogin() {
+        Toast.makeText(getApplicationContext(), "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Sends the auth code to WeChat's OAuth access_token endpoint asynchronously, and on success
      * passes access_token and openid on to getAsyncPersonData. A network failure finishes the
      * activity.
      */
     private void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+        requestWeChatJson(url, jsonObj -> {
+            // Only the fields that the user-info request needs are read.
+            String access_token = jsonObj.getString("access_token");
+            String openId = jsonObj.getString("openid");
+            getAsyncPersonData("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
+        });
+    }
+
+    /**
+     * Requests the URL asynchronously and passes the parsed reply to the handler on the UI thread.
+     * Every failure, including an error reply from WeChat, ends in failWeChatLogin.
+     */
+    private void requestWeChatJson(String url, WeChatJsonHandler handler) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                e.printStackTrace();
+                runOnUiThread(() -> failWeChatLogin());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a response without a cache part is parsed; a cached response stops the
-                // chain here.
-                if (response.cacheResponse() != null) {
-                    String cacheStr = response.cacheResponse().toString();
-                } else {
-                    // The body is read on OkHttp's background thread, because an OkHttp body can
-                    // be read only once. The parsed string is then handed to the UI-thread lambda,
-                    // which does the JSON work and starts the next request.
-                    String str = response.body().string();
-                    String netStr = response.networkResponse().toString();
-                    runOnUiThread(() -> {
-                        try {
-                            JSONObject jsonObj = new JSONObject(str);
-                            // getString and getInt throw JSONException when a key is missing, so
-                            // all six keys must be present before the user-info request is sent.
-                            // That exception is only printed.
-                            String access_token = jsonObj.getString("access_token");
-                            int expires_in = jsonObj.getInt("expires_in");
-                            String refresh_token = jsonObj.getString("refresh_token");
-                            String openId = jsonObj.getString("openid");
-                            String scope = jsonObj.getString("scope");
-                            String unicode = jsonObj.getString("unionid");
-                            getAsyncPersonData("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    try {
+                        JSONObject jsonObj = new JSONObject(body);
+                        // WeChat reports a rejected request as JSON with a non-zero errcode.
+                        int errcode = jsonObj.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            throw new JSONException("errcode " + errcode + ", " + jsonObj.optString("errmsg"));
                         }
-                    });
-                }
+                        handler.handle(jsonObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failWeChatLogin();
+                    }
+                });
             }
         });
     }
@@ -247,45 +271,16 @@
      * unionid and openid through onLoginSuccess.
      */
     private void getAsyncPersonData(String url) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                finish();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    String cacheStr = response.cacheResponse().toString();
-                } else {
-                    // The body is read once on the background thread and kept in bod for the
-                    // UI-thread lambda.
-                    String bod = response.body().string();
-                    String netStr = response.networkResponse().toString();
-                    LogUtils.e("三方登录 Wechat loging bod", "bod---" + bod);
-                    runOnUiThread(() -> {
-                        try {
-                            JSONObject jsonObj = new JSONObject(bod);
-                            // A missing field throws JSONException, and the catch still calls
-                            // finish so the activity does not stay open.
-                            String nickname = jsonObj.getString("nickname");
-                            String headimgurl = jsonObj.getString("headimgurl");
-                            String unionid = jsonObj.getString("unionid");
-                            String openid = jsonObj.getString("openid");
-                            int sex = jsonObj.getInt("sex");
-                            WeChatShareAndLoginManager.getInstance().onLoginSuccess(WeChatShareAndLoginManager.LoginType.kLoginTypeWeChat,
-                                    nickname, headimgurl, sex, unionid, openid);
-                            finish();
-                        } catch (JSONException e) {
-                            finish();
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            }
+        requestWeChatJson(url, jsonObj -> {
+            LogUtils.e("三方登录 Wechat loging bod", "bod---" + jsonObj);
+            String nickname = jsonObj.getString("nickname");
+            String headimgurl = jsonObj.getString("headimgurl");
+            String unionid = jsonObj.getString("unionid");
+            String openid = jsonObj.getString("openid");
+            int sex = jsonObj.getInt("sex");
+            WeChatShareAndLoginManager.getInstance().onLoginSuccess(WeChatShareAndLoginManager.LoginType.kLoginTypeWeChat,
+                    nickname, headimgurl, sex, unionid, openid);
+            finish();
         });
     }
 
